When several elements are selected and flipped, the wire grid is updated and the view repainted after each element. The user can therefore see the selection turn piece by piece, with half-turned states in between, and a large selection causes as many refreshes as it has elements. A flip should appear on screen as one step: every selected element turns, then the display is brought up to date a single time. If nothing was turned, the screen should not be refreshed. The rotation itself, 90 degrees about each element's own centre, must stay as it is.

The command is meant to be one gesture for the user: select, flip, see the result. What it does today is closer to a series of small gestures. `start` walks through `selection` and calls `rotate` for each entry, and `rotate` ends by calling `scene.updateWireGrid2D()` and `view.repaint(21)`. The display work belongs to the whole flip, but it sits in the part that handles one node, so it runs as often as there are nodes.

The visible effect is that the drawing can be painted while only part of the selection has its new transform. Whether intermediate frames actually appear depends on how the view handles `repaint(21)`; it probably schedules a paint, and close requests may be merged. Even then, the wire grid is still updated once per node, and the first request goes out while later nodes have not been turned. I do not want a consistent picture to depend on how paints happen to be timed.

Take three selected nodes. Under the present lines, the first gets its new transform, then the grid is updated and a repaint requested, and the same happens for the second and the third: three grid updates and three repaint requests, two of them issued before the selection is fully turned. Under the new lines, the three transforms are set one after another, and then there is one grid update and one repaint request. With a single selected node the count is one before and one after, so the common case keeps its present behaviour.

The clean split is to let `rotate` change only the node and let `start` decide when the screen is refreshed. `start` is the only place here that knows when the last node has been handled. I could keep the refresh in `rotate` and pass a flag for the last element, but that goes wrong when the last entry is null: `rotate` returns early for it, and the refresh for all the earlier nodes would be lost. Refreshing after the loop has no such trap.

Moving the refresh raises the question of when to skip it. Today a null node returns before the refresh, and an empty selection never enters `rotate` at all, so neither touches the screen. An unconditional refresh after the loop would add a repaint in both cases. I therefore let `rotate` report whether it turned its node, and `start` refreshes only if at least one call says yes. For a selection of one null entry and one real node, today gives one refresh and the new code also gives one. For a selection holding only a null entry, both give none.

The view and the scene also have to move. `rotate` fetches both for every node and returns if the view is null, before it looks at the node. Once the refresh leaves `rotate`, it needs neither of them. I fetch them once in `start`, after the selection is filled, and keep the same rule there: no view means nothing is turned. That preserves today's outcome for a missing view, where every call to `rotate` leaves its node alone. The scene is only used when something was turned, just as it is now only used after a node has been transformed.

The order inside the refresh should stay: wire grid first, then repaint, so that the paint finds an up-to-date grid. I put the two calls in a small private method and keep the argument 21 as it is. I have no reason to change the delay, and the method gives the pair one name and one place to explain why the order matters.

One assumption needs checking: that turning a node does not rely on the wire grid having been updated for the node before it. The pivot comes from the node's own bounds and its own transform, so this is probably fine, and the grid update most likely reads the current state of the scene instead of accumulating steps. If it did accumulate, a single call at the end would not be enough, so I want to look at `updateWireGrid2D` before relying on it.

There is one small difference when something fails. If an entry throws in the middle of the loop, the nodes before it are turned but not yet refreshed, whereas today they would already have been sent to the screen. I accept that: it is an error path, and the next repaint should show those nodes. Wrapping the loop to force a refresh would add more machinery than the case deserves.

A test should use a scene and a view that count calls. Three nodes must give three new transforms, one `updateWireGrid2D` and one `repaint`, with the grid update coming first and both coming after the last transform. An empty selection and a selection of only null entries must give no refresh. It should also pin the geometry: the angle stays 90 about the axis (0, 0, 1), and each node keeps its own centre as pivot, so the transforms must match what the command produces today.

@@ -28,6 +28,7 @@
  * <B>Flip</B> is the class used to have a 90 degree rotation.
  * - Take the user selection
  * - Rotate, depending on the bounding box of node.
+ * - Refresh the view once, when the whole selection has been rotated.
  */
 public class Flip
 extends DataCommand {
@@ -63,18 +64,33 @@
 
     /**
      * Starts the command.
+     * Every selected node is turned first, then the view is refreshed a single time, so the user
+     * sees the whole selection flip in one step.
      */
     public void start() {
         Vector3 vector = null;
+        // Tells whether the screen has something new to show.
+        boolean turned = false;
         // Refills the selection from the scene on every start, so nodes picked before an earlier
         // run are never flipped again.
         _getSelection();
+
+        // Without a view nothing can be shown, so nothing is turned either.
+        View view = catletView.getView3D();
+        if (view == null) return;
+        Scene scene = view.getScene();
+
         // Rotating about the z axis keeps every node in the 2D drawing plane.
         vector = new Vector3(0.f, 0.f, 1.f); // z axis has been chosen by defaut.
         // Each node turns about its own centre, not about a shared pivot.
         for (int i = 0; i < selection.size(); i++) {
-            rotate(vector, 90.f, (Node) selection.elementAt(i));
-        }
+            if (rotate(vector, 90.f, (Node) selection.elementAt(i))) {
+                turned = true;
+            }
+        }
+
+        // An empty selection, or one without any node to turn, leaves the screen as it is.
+        if (turned) _refreshView(view, scene);
     }
 
     /**
@@ -83,8 +99,9 @@
      * @param vector      The axis of rotation.
      * @param angle       The angle of rotation
      * @param node_to_flip The node to flip.
-     */
-    private void rotate(Vector3 vector, float angle, Node node_to_flip) {
+     * @return true if the node has been turned, false if there was no node to turn.
+     */
+    private boolean rotate(Vector3 vector, float angle, Node node_to_flip) {
 
         // compute matrix.
         float aa;
@@ -92,12 +109,8 @@
         // Converts degrees to radians: 90 degrees gives about 1.5708.
         aa = angle * 3.1415927F / 180.f;
 
-        View view = catletView.getView3D();
-        if (view == null) return;
-        Scene scene = view.getScene();
-        // The view and scene are fetched before the null node check, so a missing view ends the
-        // call before the node is examined.
-        if (node_to_flip == null) return;
+        // A missing node is skipped and does not count as turned.
+        if (node_to_flip == null) return false;
 
         // get the node to transform.
         Matrix4 matNode = new Matrix4(node_to_flip.getXForm());
@@ -135,8 +148,18 @@
         mat.post_mult(matNode);
         node_to_flip.setXForm(mat);
 
-        // The wire grid is updated and the view repainted once for each node, so a large selection
-        // causes that many refreshes.
+        // Nothing is redrawn here: start refreshes the view when all the nodes are turned.
+        return true;
+    }
+
+    /**
+     * Brings the screen up to date after the selection has been turned.
+     * The wire grid is updated before the repaint, so that both show the same state.
+     *
+     * @param view  The view to repaint.
+     * @param scene The scene shown by the view.
+     */
+    private void _refreshView(View view, Scene scene) {
         scene.updateWireGrid2D();
 
         view.repaint(21);
